Opening the multi-price dialog freezes the screen while the base price is fetched. The base price query waits on the UI thread, so nothing is drawn and taps go unanswered until the server replies. A slow connection can make the system report the app as not responding. The base price should load in the background like the tier list already does. One loading indicator should cover both queries. The product name should appear at once. A failed base price lookup should still show the same message and close the dialog without a result.

Today UpdateUI starts GetPrice and immediately calls get() on it. AsyncTask.get() makes the calling thread wait until doInBackground finishes, and UpdateUI runs from onCreate on the main thread. So the query that reads the base price from product_d, through WebUtil.getSqlResultDouble, holds up the UI thread for its whole round trip. The activity has called setContentView, but the layout cannot be drawn while the thread is busy. The comment above the call says this plainly: "get() waits on this thread for the query, so mPrice is ready before the label and GetMultiPrice use it." The wait is there only to enforce ordering, and blocking the main thread is the wrong way to get it.

The ordering itself is real and must be kept. PriceCal starts every tier from mPrice. GetMultiPrice calls PriceCal in its onPostExecute for each row. If GetMultiPrice ran before mPrice held the fetched value, every type 1 and type 2 tier would be computed from the initial 0.0. With a fetched base of 1000 and no rounding configured, a type 2 tier of 90 gives 900 and a type 1 tier of 50 gives 1050. From the stale 0.0 the same rows would give 0 and 50. So the new flow must still guarantee that GetMultiPrice starts only after mPrice is set.

I want the natural AsyncTask chain. UpdateUI starts GetPrice with execute() and returns at once. GetPrice gets an onPostExecute, which runs on the UI thread, stores the result in mPrice, fills in the base price label, and only then starts GetMultiPrice. This keeps the dependency explicit in the code rather than relying on the default serial executor, which would only order the doInBackground calls anyway. The tier calculation happens in GetMultiPrice's onPostExecute, and by then GetPrice's onPostExecute has already assigned mPrice on the same thread.

I considered other ways the code hints at. One is to move the whole base price query into GetMultiPrice's doInBackground, ahead of the tier query. That would mix two responsibilities in one task, and the label would still have to be set on the UI thread. Another is a plain Thread with a Handler, but this class already uses AsyncTask for both queries. Keeping the file's own pattern is less surprising for whoever reads it next.

Error handling needs care, because the old path got it for free. Today any exception in GetPrice's doInBackground reaches UpdateUI as an exception from get(). That includes a NumberFormatException from Integer.valueOf on a bad "다중단가계산기준Buy" or "다중단가계산기준Sale" option, and any failure inside WebUtil. UpdateUI catches it, shows "기준단가 조회에 실패했습니다." and calls finish(). Without get(), an exception escaping doInBackground would end the background thread and take the app down. So doInBackground must catch everything and hand the failure to onPostExecute.

I move the existing body of doInBackground, unchanged, into a private method that builds the query. doInBackground calls that method inside a try and records the exception in a field on the task. This avoids re-indenting the whole option and SQL block. onPostExecute checks that field. On failure it closes the loading indicator, shows the same toast text and calls finish() without setResult, exactly as before. The caller in SaleEditProdAct therefore still gets no result in that case.

The loading indicator is the next piece. Today GetMultiPrice owns a ProgressDialog it creates in onPreExecute and dismisses in onPostExecute. If GetPrice got its own dialog too, the user would see one dialog close and another open between the queries. I move a single ProgressDialog onto the activity, with two small helpers. The show helper creates the dialog on first use with the same non-cancelable setting and "조회중" title, sets the message, and shows it if it is not already showing. The hide helper dismisses it. UpdateUI shows it with "기준단가 조회 중 입니다.". GetMultiPrice's onPreExecute switches the message to the existing "다중단가 조회 중 입니다." text, and its onPostExecute hides it. GetMultiPrice's own mProgressDialog field goes away, so it does not shadow the activity field.

A useful side effect is that the dialog cannot be dismissed mid-load. The progress dialog is non-cancelable, so the close button and the outer layout cannot be tapped while either query is running. No half-loaded list can be left on screen, and no late onPostExecute can act on a dialog the user has already closed.

The label code moves out of UpdateUI into its own method, which GetPrice's onPostExecute calls once mPrice is known. The SpannableStringBuilder logic and its fallback stay as they are, so the blue colouring of the trailing price text is unchanged. The product name does not depend on the server, because mTblProd arrives in the Intent. So UpdateUI sets it right away, before the progress dialog, and the user sees what is loading. Previously the name was set only after the base price came back.

Three comments must be reworded. The header describes UpdateUI as waiting for GetPrice. The mPrice field comment must say where the value is now stored. The comment in GetMultiPrice's onPostExecute says UpdateUI set mPrice before starting the task, and GetPrice's onPostExecute now does that. The comment on the blue span stays accurate and stays put.

Some behaviour stays as it was, and I note it so I do not claim more than I change. If WebUtil.getSqlResultDouble returns a value rather than throwing, that value goes into mPrice just as the old get() result did. I add no new interpretation of it. GetMultiPrice's doInBackground is not wrapped, so a failure there behaves as it does today. The item click handler still returns priceCal and the "번 다중단가" label, so SaleEditProdAct receives the same extras. A configuration change while loading could still let an onPostExecute reach a destroyed activity. That risk already existed for GetMultiPrice and is outside this task.

Here is a concrete walk-through of the new flow. Take a product whose base price query returns 1000, with getWonType returning 0 so no rounding applies. The dialog opens, shows "상품명: " and the name, and shows the progress dialog with the base price message. The UI thread is free the whole time. When GetPrice finishes, the label reads "기준단가:" followed by the formatted 1000, and the message switches to the tier message. The list then fills with 900 for a type 2 row of 90 and 1050 for a type 1 row of 50, the same values the blocking version produced.

The failure case runs the same way. Take a sale option of "x": Integer.valueOf throws inside the background work, the error field is set, and onPostExecute hides the indicator. It then shows "기준단가 조회에 실패했습니다." and finishes. The old code reached the same toast and finish through the exception from get(), but only after the UI thread had been stuck during the attempt.

A test should check several things. onCreate returns without waiting for the base price query. The product name is set before any query completes. GetMultiPrice starts only after mPrice holds the fetched value, which a stubbed price of 1000 and a type 2 row of 90 producing 900 would show. A thrown exception in the base price query ends with the toast and finish() and no RESULT_OK. Only one progress dialog is open at a time across both queries, and it is dismissed on both the success and failure paths.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists a product's multi-tier prices so the user can pick one for the caller.
- * onCreate reads the product and business mode from the Intent. UpdateUI then waits for GetPrice
- * to fetch the base price from the server and only afterwards starts GetMultiPrice, because
- * PriceCal derives every tier from the base price held in mPrice. GetMultiPrice fills
- * listMultiPrice, which the list adapter shows, and tapping a row returns its computed price
- * together with a label built from its sequence number. Closing by the button or the outer layout
- * returns no result.
+ * onCreate reads the product and business mode from the Intent. UpdateUI shows the product name
+ * and a progress dialog, then starts GetPrice to fetch the base price from the server without
+ * blocking the UI thread. Only when GetPrice finishes does it show the base price and start
+ * GetMultiPrice, because PriceCal derives every tier from the base price held in mPrice.
+ * GetMultiPrice fills listMultiPrice, which the list adapter shows, and tapping a row returns its
+ * computed price together with a label built from its sequence number. Closing by the button or
+ * the outer layout returns no result, and neither can be tapped while the progress dialog is open.
  */
 package co.briberix.jego3s.Dialog;
 
@@ -48,8 +49,8 @@
 	private TblProd mTblProd;
 	private MyApp myapp;
 	/**
-	 * Base price fetched by GetPrice. PriceCal starts from this value, so it must be set before
-	 * any tier is computed.
+	 * Base price fetched by GetPrice and stored in its onPostExecute. PriceCal starts from this
+	 * value, so GetMultiPrice is only started after it has been set.
 	 */
 	private Double mPrice = 0.0;
 	/**
@@ -66,6 +67,12 @@
 	private String m_sFldName ="";
 
 	private ArrayList<MultiPrice> listMultiPrice = new ArrayList<MultiPrice>();
+
+	/**
+	 * One progress dialog kept open from the start of GetPrice until GetMultiPrice finishes, so
+	 * the dialog cannot be closed while the two queries run one after the other.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +129,36 @@
 	}
 
 	private void UpdateUI() {
-		try {
-			// get() waits on this thread for the query, so mPrice is ready before the label and
-			// GetMultiPrice use it. Any failure shows a toast and closes the dialog.
-			mPrice = new GetPrice().execute().get();
-		} catch (Exception e) {
-			Toast.makeText(this, "기준단가 조회에 실패했습니다.", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		
+		// The product name comes from the Intent, so it shows at once while the prices load.
 		TextViewPName.setText("상품명: " + mTblProd.name);
 
+		ShowProgress("기준단가 조회 중 입니다.");
+		// GetPrice runs off the UI thread and starts GetMultiPrice itself once mPrice is set.
+		// Any failure there shows a toast and closes the dialog.
+		new GetPrice().execute();
+	}
+
+	private void ShowProgress(String sMsg) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(
+					SelectMultiPriceDialogActivity.this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setTitle("조회중");
+		}
+		mProgressDialog.setMessage(sMsg);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void HideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void ShowBasePrice() {
+		// Called from GetPrice's onPostExecute, after mPrice holds the fetched base price.
 		String sPrice = myapp.getWonFormat(mPrice);
 		String sTxt = "기준단가:" +sPrice;
 
@@ -151,8 +176,6 @@
 		} catch (Exception e) {
 			TextViewBasePrice.setText(sTxt);
 		}
-
-		new GetMultiPrice().execute();
 	}
 
 	/**
@@ -218,9 +241,23 @@
 	}
 	
 	public class GetPrice extends AsyncTask<Void, Void, Double> {
-		
+		/**
+		 * Failure caught while reading the options or running the query, reported in
+		 * onPostExecute on the UI thread instead of ending the background thread.
+		 */
+		private Exception mError = null;
+
 		@Override
 		protected Double doInBackground(Void... params) {
+			try {
+				return QueryPrice();
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		private Double QueryPrice() {
 			String Sql="";
 
 			// Both server options must be integer strings, and they default to "0" when unset.
@@ -258,21 +295,35 @@
 			
 			return WebUtil.getSqlResultDouble(Sql);
 		}
+
+		@Override
+		protected void onPostExecute(Double dPrice) {
+			super.onPostExecute(dPrice);
+			// Runs on the UI thread. A failure closes the dialog with no result.
+			if (mError != null) {
+				HideProgress();
+				Toast.makeText(SelectMultiPriceDialogActivity.this, "기준단가 조회에 실패했습니다.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			mPrice = dPrice;
+			ShowBasePrice();
+
+			// Started only now, so every PriceCal in GetMultiPrice sees the fetched base price.
+			new GetMultiPrice().execute();
+		}
 	}
 
 	public class GetMultiPrice extends
 			AsyncTask<Void, Void, JSONArray> {
-		ProgressDialog mProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(
-					SelectMultiPriceDialogActivity.this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setTitle("조회중");
-			mProgressDialog.setMessage("다중단가 조회 중 입니다.");
-			mProgressDialog.show();
+			// Reuses the progress dialog opened for GetPrice and only switches its message, so
+			// the screen does not flicker between the two queries.
+			ShowProgress("다중단가 조회 중 입니다.");
 		}
 
 		@Override
@@ -300,9 +351,7 @@
 		@Override
 		protected void onPostExecute(JSONArray jsArray) {
 			super.onPostExecute(jsArray);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			HideProgress();
 
 			// Cleared and refilled in place, because this is the same list object handed to the
 			// adapter in InitView; notifyDataSetChanged then refreshes the view.
@@ -325,8 +374,8 @@
 						mMultiPrice.priceType = jsIndex.getInt("price_type");
 						mMultiPrice.price = jsIndex.getDouble("price");
 						mMultiPrice.seq = jsIndex.getInt("seq");
-						// Computed on the UI thread from mPrice, which UpdateUI set before
-						// starting this task.
+						// Computed on the UI thread from mPrice, which GetPrice's onPostExecute
+						// set before starting this task.
 						mMultiPrice.priceCal = PriceCal(mMultiPrice.priceType, mMultiPrice.price);
 
 						listMultiPrice.add(mMultiPrice);
